The signer always takes the key from the first alias in the PKCS12 file. When a certificate file holds several entries, or the first entry is not a private key, there is no way to pick the right one. The cast then fails or the wrong key signs. I want an optional sixth command-line argument that names the keystore alias to sign with. When it is omitted, the current behaviour stays.

Today `getPrivateKey` loads the keystore from `Certificado` with `senhaCertificado`. It then calls `ks.aliases().nextElement()` and casts whatever entry sits under that first alias to a `PrivateKeyEntry`. That only works when the file has exactly one useful entry and it comes first. A PKCS12 file exported with the chain as separate trusted entries, or one holding more than one key, leaves the caller stuck. The result is either a `ClassCastException` or a signature made with an unintended key. Nothing in the command line lets the user say which entry is meant.

The argument loop in `main` is where the user's choices come in. It fills positions 1 to 4 explicitly and sends everything else to `Arquivo_Saida` through `else if(i != 0)`. So a sixth argument today silently replaces the output path. Suppose the arguments are "cert.pfx", "senha123", "11222333000181", "44555666000199", "out.txt", "assinatura". Today the signature is written to a file called "assinatura" and "out.txt" is never touched. After the change, position 5 goes to the output file and position 6 sets the alias. The same call writes to "out.txt" and signs with the key under "assinatura". Any argument past the sixth is ignored instead of overwriting the output path.

The alias travels the same way the certificate path and password already do: a public static field that `main` fills and `getPrivateKey` reads. Adding a parameter to `getPrivateKey` would break the existing no-argument call that tests make after setting `Certificado` and `senhaCertificado`. A new static field keeps that call compiling and behaving as before. The field defaults to null, and null means "no alias chosen". In that case the old path runs unchanged: take the first alias, which still throws `NoSuchElementException` on an empty keystore. So the five-argument call and the direct `getPrivateKey()` call give the same key they give today.

When an alias is given, I check it with `ks.containsAlias` and `ks.isKeyEntry` before fetching the entry. A typo or a certificate-only entry then fails with a `KeyStoreException` that names the alias, rather than a null from `getEntry` or a bare cast failure. `getPrivateKey` and `main` already declare `KeyStoreException`, so no signatures change. I considered scanning for the first key entry automatically when no alias is given. That would quietly change which key signs for existing files with several entries, so I keep the default exactly as it is and make the choice explicit. The comment about using only the first alias becomes conditional and has to say so.

A test should set `aliasCertificado` to an alias that exists and compare the returned key with that entry's key. It should set an unknown alias and expect `KeyStoreException`. It should run `main` with six arguments and confirm the fifth is the output file. Because the field is static, tests must reset it to null afterwards so later `getPrivateKey()` calls keep the first-alias default.

@@ -24,6 +24,8 @@
 { 
     public static String senhaCertificado = "",
                   Certificado = "";
+    // Alias of the keystore entry holding the signing key; null means the first alias is used.
+    public static String aliasCertificado = null;
     
   
    public static PrivateKey getPrivateKey()throws KeyStoreException,IOException,NoSuchAlgorithmException,CertificateException,UnrecoverableEntryException
@@ -33,9 +35,18 @@
           try (java.io.FileInputStream arquivoCertificado = new java.io.FileInputStream(Certificado)) {
              ks.load(arquivoCertificado, senhaCertificado.toCharArray());
           }
-          // Only the first alias is used; an empty keystore makes nextElement throw
-          // NoSuchElementException.
-          String alias = ks.aliases().nextElement();
+          String alias;
+          if (aliasCertificado == null) {
+             // Without a chosen alias only the first one is used; an empty keystore makes
+             // nextElement throw NoSuchElementException.
+             alias = ks.aliases().nextElement();
+          } else if (!ks.containsAlias(aliasCertificado)) {
+             throw new KeyStoreException("Alias nao encontrado no certificado: " + aliasCertificado);
+          } else if (!ks.isKeyEntry(aliasCertificado)) {
+             throw new KeyStoreException("Alias nao contem chave privada: " + aliasCertificado);
+          } else {
+             alias = aliasCertificado;
+          }
           // The cast throws ClassCastException if the first entry is not a private key entry.
           java.security.KeyStore.PrivateKeyEntry keyEntry = (java.security.KeyStore.PrivateKeyEntry) ks.getEntry(alias, new java.security.KeyStore.PasswordProtection(senhaCertificado.toCharArray()));
           
@@ -57,7 +68,9 @@
         else if(i == 2) senhaCertificado = arg;
         else if(i == 3) cnpjSoftwareHouse = arg;
         else if(i == 4) cnpjCliente = arg;
-        else if(i != 0) Arquivo_Saida = arg;
+        else if(i == 5) Arquivo_Saida = arg;
+        // Optional sixth argument: alias of the keystore entry holding the signing key
+        else if(i == 6) aliasCertificado = arg;
         i++;
     }
 
